The lucky-pick constellation confirm dialog is cluttered for what it does. Three buttons are each stored in a field, looked up, and then given a click listener, yet none of those fields is used again. The scheme vector and adapter are also kept as fields but only matter inside loadData. A startActivity override adds nothing, and the discard-and-close behaviour sits inline in the switch. Please simplify the class so the dialog's behaviour is easy to read at a glance. Close, cancel and OK must behave exactly as they do now.

The activity does little. Its layout is set in initData. In bindEvents it clears the base background, finds the list and three TextViews, and registers itself as the click listener for those three views. In loadData it pulls the current schemes from the BetSchemeList singleton and hands them to a BetSchemeAdapter on the list. Close and cancel clear the singleton and finish with a disabled transition. OK opens NumLotBetConfirmFragment through Navigator.

Most of the text in the class is bookkeeping that serves none of this. closeView, cancelView and okView are private fields, but they are read only once in bindEvents, a few lines after they are assigned, to attach the listener. selectedNumbers and adapter are also private fields, but nothing touches them outside the three lines of loadData. That makes five fields of state with no state-like use, and a reader has to scan the whole class to confirm that. The public startActivity override only calls super. Removing it changes nothing, because dispatch reaches the same superclass implementation either way. The Intent import exists only for that override.

The "find a TextView by id, then set this as its listener" pattern appears three times in bindEvents. Each button needs a find line and a listen line, plus a field declaration. I want one private helper that takes the view id, performs the same (TextView) findView cast the file already uses, and calls setOnClickListener(this). bindEvents then reads as a list of the clickable ids. Only selectNumberList keeps a field, because it is the one view loadData uses later.

I keep the cast to TextView in the helper rather than calling setOnClickListener directly on whatever findView returns. The existing code always casts at the call site, so findView probably returns a plain View or a generic type. Keeping the cast means the helper compiles the same way the current lines do, and it fails with the same ClassCastException if a layout id ever points at something else. The order of operations shifts slightly: each button is now found and wired before the next one is found, where previously all were found first. Nothing observable depends on that ordering. If a view were missing, the failure would still happen inside bindEvents.

loadData can pass the result of retainCurrentSchemes straight into the BetSchemeAdapter constructor and set that adapter on the list. The Vector is still handed over as-is, so the existing comment above it stays true and I leave it untouched. Once selectedNumbers is gone, the Vector and NumLotBetSchemeInfo imports have no users, and they go as well. BetSchemeAdapter keeps its import because it is still constructed here.

The close/cancel branch is the dialog's one real piece of behaviour: wipe the shared scheme list so an abandoned pick does not leak into the next screen, then close. I move it into a named private method placed after handleClick and carry the explanatory comment with it. The switch then shows only which buttons discard and which continue. I considered folding the clear into the finish override, since finish already exists for the transition tweak. That would be wrong. finish is probably also reached in other ways, such as back navigation or the confirm flow finishing the activity, and clearing there would wipe schemes the OK path deliberately keeps. A separate method keeps the clear tied to the two dismiss buttons only. The helper calls finish() rather than this.finish(), which resolves to the same overridden method, so overridePendingTransition(0, 0) still runs.

The OK branch stays word for word. Its comment about leaving the schemes in place and keeping the activity open is still accurate. onEventReceived stays empty. BaseActivity probably declares it abstract, so it cannot be dropped. The class header comment says "Close and cancel share one branch". I reword that so it describes a shared discard path that empties the singleton and finishes without animation, which matches the new method. The rest of the header about initData, bindEvents and loadData remains correct.

Two examples. Suppose the singleton holds two schemes and the user taps the close view. Today the switch falls through to the shared case, calls BetSchemeList.getInstance().clear(), then this.finish(), leaving zero schemes and closing without animation. Afterwards the same case calls discardSchemesAndClose, which runs clear() and then finish(), with the same zero schemes and the same animation-free close. If instead the user taps OK with those two schemes, both versions call Navigator.openFragment with NumLotBetConfirmFragment.class. The two schemes stay in the singleton and the dialog stays open.

Nothing outside the class should notice. Callers reach it only as a class literal, through Navigator.startActivity(getActivity(), KingLuckyPickNumberConstellationConfirmDialogActivity.class) from the constellation fragment. That call still compiles and still launches the same activity. Every removed member is private, except the startActivity override, whose public signature is still inherited unchanged. None of the layout ids changes, so the XML stays as it is.

A test should pin down the click contract rather than the structure. With schemes present, performing a click on the close id and on the cancel id must each leave BetSchemeList empty and the activity finishing. A click on the OK id must leave the scheme count unchanged and the activity not finishing. A further check that the list adapter's count equals the number of retained schemes after loadData would cover the inlined adapter creation. It should also be confirmed that each of the three buttons still reacts to a tap once the wiring goes through the helper.

@@ -2,12 +2,11 @@
  * Lists the bet schemes currently in the shared BetSchemeList singleton and offers to discard them
  * or continue to NumLotBetConfirmFragment. The layout from initData must exist before bindEvents
  * finds its views. loadData then relies on selectNumberList to attach a BetSchemeAdapter over the
- * schemes. Close and cancel share one branch that empties the singleton and finishes with no
- * animation. OK only opens the confirm fragment.
+ * schemes. Close and cancel share one discard path that empties the singleton and finishes with
+ * no animation. OK only opens the confirm fragment.
  */
 package com.melvarel.zycp.activity.luckynumberdialog;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,21 +17,12 @@
 import com.melvarel.zycp.base.BaseActivity;
 import com.melvarel.zycp.fragment.bet.NumLotBetConfirmFragment;
 import com.melvarel.zycp.lottery.bet.BetSchemeList;
-import com.melvarel.zycp.lottery.bean.NumLotBetSchemeInfo;
 import com.melvarel.zycp.util.Navigator;
 import com.melvarel.zycp.view.TitleBar;
 
-import java.util.Vector;
-
 public class KingLuckyPickNumberConstellationConfirmDialogActivity extends BaseActivity {
 
-    private TextView closeView;
     private ListView selectNumberList;
-    private TextView cancelView;
-    private TextView okView;
-
-    private Vector<NumLotBetSchemeInfo> selectedNumbers;
-    private BetSchemeAdapter            adapter;
 
     @Override
     protected void onTitleBarInit(TitleBar mTitleBar) {
@@ -48,29 +38,26 @@
     protected void bindEvents() {
         // Clears the base layout's background so the dialog layout's own appearance is what shows.
         mainLayout.setBackgroundDrawable(null);
-        closeView = (TextView) findView(R.id.tv_lucky_pick_number_phone_dialog_close);
         selectNumberList = (ListView) findView(R.id.tv_lucky_pick_number_phone_select_number_list);
-        cancelView = (TextView) findView(R.id.tv_lucky_pick_number_lucknumber_cancel);
-        okView = (TextView) findView(R.id.tv_lucky_pick_number_lucknumber_ok);
+        listenForClicks(R.id.tv_lucky_pick_number_phone_dialog_close);
+        listenForClicks(R.id.tv_lucky_pick_number_lucknumber_cancel);
+        listenForClicks(R.id.tv_lucky_pick_number_lucknumber_ok);
+    }
 
-        closeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        okView.setOnClickListener(this);
+    /**
+     * Routes taps on the dialog button with the given id to handleClick.
+     */
+    private void listenForClicks(int viewId) {
+        TextView button = (TextView) findView(viewId);
+        button.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
         // The Vector returned by the singleton is passed as-is to the adapter, which renders its
         // entries in the list.
-        selectedNumbers = BetSchemeList.getInstance().retainCurrentSchemes();
-        adapter = new BetSchemeAdapter(this, selectedNumbers);
-        selectNumberList.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        selectNumberList.setAdapter(
+                new BetSchemeAdapter(this, BetSchemeList.getInstance().retainCurrentSchemes()));
     }
 
     @Override
@@ -85,10 +72,7 @@
         switch (view.getId()) {
             case R.id.tv_lucky_pick_number_phone_dialog_close:
             case R.id.tv_lucky_pick_number_lucknumber_cancel:
-                // Both dismiss buttons wipe the shared scheme list first, so a cancelled pick is
-                // not kept.
-                BetSchemeList.getInstance().clear();
-                this.finish();
+                discardSchemesAndClose();
                 break;
 
             case R.id.tv_lucky_pick_number_lucknumber_ok:
@@ -99,6 +83,15 @@
         }
     }
 
+    /**
+     * Both dismiss buttons wipe the shared scheme list first, so a cancelled pick is not kept,
+     * then close the dialog without a transition.
+     */
+    private void discardSchemesAndClose() {
+        BetSchemeList.getInstance().clear();
+        finish();
+    }
+
     @Override
     protected void onEventReceived(MessageEvent event) {
 
